On the classmate list, tapping the search button only requests page 1 again. The list stays scrolled wherever the user had left it, so someone deep in the old rows can land in the middle or at the end of the new results and miss the first matches. If the soft keyboard is open, it also keeps covering part of the list. A search should put the keyboard away and, once its rows arrive, show them from the first one. Loading further pages must keep the user's place, and the no-data image must work as before.

The search button's click listener does exactly one thing today: it calls requestList(1) on the view model. The answer comes back through the classmateListBeans observer, which sets the visibility of the no-data image and hands the list to the adapter with setList. Neither place says anything about where the list should be scrolled, and neither touches the soft keyboard. The user therefore asks for a fresh result set, but the screen around it still reflects the old one.

The cause is that the observer treats every delivery alike. A first page after a search and a longer list after load-more both end in the same setList call, and nothing records which of them was asked for. For load-more, leaving the position alone is right, because the user is reading downwards. For a search it is wrong, because the most relevant row is normally the first. The fragment knows the difference at the moment of the tap, so it is the natural place to remember it.

I will keep a boolean field, searchPending, that the search tap sets before it calls requestList(1). Setting it first matters: if the view model ever answers straight away from data it already holds, the observer must find the flag in place. After setList, the observer checks the flag, and when the delivered list has rows it clears the flag and scrolls rvOne to position 0. Doing this after setList means the scroll applies to the new rows and not to the ones being replaced.

The simpler alternative is to scroll to the top directly in the click listener. That moves the old rows under the user's finger before anything has been found, and if the request fails the user has lost their place for nothing. It also leaves a gap in which the user can scroll down again before the answer comes. Scrolling on every delivery in the observer would be worse still, since each load-more would throw the reader back to the start. A flag consumed by the next non-empty list avoids both problems.

Take a user whose top visible row is at position 35 when a search returns 40 rows. With the present lines nothing asks the list to move, so it probably stays around position 35 and the first matches are off screen. With the new lines searchPending is true, the size is 40, the flag goes back to false and the list is sent to position 0. If the same user instead loads more and receives 60 rows, the flag is false and the observer does just what it does now: it sets the image to GONE and passes the list to the adapter.

An empty result needs some care. With size 0 the image becomes VISIBLE as it does today, there is no row to scroll to, and I leave the flag set. That also covers the possibility that the view model empties its list before filling it, which I would have to check there: the empty delivery would not use up the request, and the rows that follow would still be shown from the top. If a later pull-down brings rows after an empty search, going to position 0 does no harm, because there was nothing to be scrolled away from.

A failed search is the other case, since it probably delivers no list at all and the flag would linger. The next thing that could wrongly consume it is load-more, so that listener clears the flag before calling loadMore. The price is that someone who searches and pulls for more before the answer arrives does not get the jump, but that gesture says they are still reading downwards, so I accept it. Pull-to-refresh can leave the flag alone, because that gesture starts from the top of the list anyway.

For the keyboard I use the platform's InputMethodManager, obtained from mActivity, and pass the window token of the tapped search icon. The search text is probably typed into a field in the same window, so that token is sufficient and I need not depend on the identity of any particular input view. When no keyboard is showing, the call has no effect. This needs two new imports, Context and InputMethodManager. The file's opening comment describes the search button and the observer, so it should mention the new behaviour too.

The parent fragment creates this one with its no-argument constructor and a bundle for the course, and that continues to work because I add only private members. A UI test should scroll well down, tap search, deliver a non-empty list and check that position 0 is visible and the keyboard is hidden. It should then deliver a longer list after load-more and check that the position is kept. Two more cases are worth pinning down: an empty delivery followed by rows still ends at the top, and a search that never answers does not make a later load-more jump.

@@ -2,11 +2,14 @@
  * Paged classmate list for one course. setUpData stores the course, binds the view model to the
  * layout and loads the first page. Pull-to-refresh, load-more and the search button all call the
  * view model, and the LiveData observer pushes each new list to the adapter and shows the empty
- * image when the list is empty.
+ * image when the list is empty. A search also puts the soft keyboard away, and its results are
+ * shown from the first row; load-more leaves the scroll position alone.
  */
 package com.obnelia.study.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,12 @@
 public class ClassmateListFragment extends BaseFragment<FragmentClassmateListBinding, ClassmateListFragmentModel> {
 
     private ClassmateStudentInfoAdapter classmateStudentInfoAdapter;
+
+    /**
+     * True from a tap on the search button until its rows arrive. The next non-empty list is then
+     * shown from the top.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected ClassmateListFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -43,6 +52,8 @@
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // A search that never answered must not make the next page jump to the top.
+            searchPending = false;
             mViewModel.loadMore();
         });
         // Creates the adapter before the observer below is registered, so the observer never finds
@@ -53,13 +64,40 @@
             // An empty list shows the no-data image and hides it again once rows arrive.
             mBinding.ivNoData.setVisibility(classmateListBeans.size() == 0 ? View.VISIBLE : View.GONE);
             classmateStudentInfoAdapter.setList(classmateListBeans);
+            // An empty list has no row to scroll to, so the search stays pending until rows come.
+            if (searchPending && classmateListBeans.size() > 0) {
+                showSearchResultFromTop();
+            }
         });
         //搜索
         mBinding.ivSearch.setOnClickListener(v -> {
+            hideKeyboard(v);
+            // Set before the request, so that even an immediate answer finds it.
+            searchPending = true;
             // Search asks for page 1 again, starting a fresh result set.
             mViewModel.requestList(1);
         });
 
+    }
+
+    /**
+     * Ends the pending search and moves the list to its first row. Call it after the adapter has
+     * received the new rows.
+     */
+    private void showSearchResultFromTop() {
+        searchPending = false;
+        mBinding.rvOne.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results.
+     *
+     * @param view any view in the window the keyboard is open for
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void initClassmateListData() {
